The playback receiver for the Radio165759 screen is harder to follow than it should be. The "title is set and is not the no_track text" check is written out twice, once for the Stopped state and once for now-playing text, so the two can drift apart. The POSITION_CHANGED handling repeats the same read-and-format steps in both arms. The error check tests for TRACK_CHANGED even though it then requires ERROR. A player-type extra is also read and thrown away. These should be tidied so each rule is stated once, with the screen behaving exactly as it does today.

The receiver sends every broadcast through one `onReceive`, and each action branch updates the activity's views directly. Several of those branches say the same thing in two ways, or do work that has no effect. None of this is a bug today. It does mean that a later change to one copy of a rule can easily miss the other copy.

The clearest case is the rule that keeps the no_track text on screen. The Stopped case blanks the title only when `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch applies the same two conditions, plus a check that the service exists and is in `PlaybackState.Stopped`. The comments already say the second is meant to match the first. I will move the shared pair of conditions into one private method on the receiver, `titleShowsOtherThanNoTrack()`, and call it from both places. I am not folding the service-stopped check into that helper. The Stopped case runs because the broadcast itself says the state is Stopped, so it does not ask the service. Adding that check there would change when the title gets blanked.

With the helper in place, the NOW_PLAYING_TEXT_CHANGED branch becomes an `if`/`else if`: an empty or missing text becomes the no_track string, and a non-empty text becomes "" when the service is stopped and the title shows something else. For text "Song" with the service stopped and the title reading something other than no_track, the current code gives "" and so does the new code. For text "Song" while the service is playing, both give "Song". For a null or empty text, both give the no_track string. The explanatory comment moves into the `else if` body so it stays next to the blanking.

The POSITION_CHANGED branch has two arms that both read SEEK_POSITION with default 0, format it with `TimeFormatter.format` and pass it to `setTimeText`. The only difference is that the first arm also moves the seek bar. I will read the position once, call `setProgress` only when `radio.seekBar` is non-null, and then set the time text unconditionally. The order stays the same: in the seek-bar case the bar moves first and the text is set second. When the extra is missing, the position is 0 in both the old and new code. The comment about both branches no longer fits one path, so I will reword it to say the text always goes through `setTimeText` and only an already looked-up seek bar moves.

The error condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)` adds nothing with its first half. An action equal to the ERROR string cannot also equal the TRACK_CHANGED string. Reducing it to `ERROR.equals(action)` gives the same result for every action. ERROR passes and TRACK_CHANGED fails in both versions, and anything else falls through as before. The comment saying TRACK_CHANGED takes no branch is still true, because no branch tests for it, so it stays. The null-message guard stays as it is.

In the STATE_CHANGED branch, `intent.getIntExtra(...PLAYER_TYPE, 0)` is called and its result discarded. Reading an extra changes nothing the receiver does. The service probably still sends it, and that does not depend on whether the receiver reads it. I will drop the call. The `PlaybackState.valueOf(stateName)` line and its comment about IllegalArgumentException and NullPointerException stay as they are. Those exceptions are part of the current behaviour, and tidying is not a reason to change them.

I am deliberately not restructuring the outer `if (radio.isPlayingPlaylist())` into an early return. That would re-indent the whole method for a purely cosmetic gain and bury the real simplifications in a large reshuffle. I am also not introducing constants for the action and extra strings. The service probably defines these names, and a local copy would be a third place to keep in sync. I won't reference the service's fields either, because I cannot confirm their names or visibility from here.

The receiver's public face does not change. The `radio` field keeps its name, type and `final` modifier, which other classes in the program declare in the same way for their own activity references, and the constructor is untouched. The new helper is private. It reads only `radio.statusText` and `radio.getString`, exactly as the inline checks do, so it needs no new imports. Every view call happens in the same order with the same arguments.

A test should pin down each rewritten path. Send STATE_CHANGED with "Stopped" once while the title reads no_track and once while it reads something else, and check that only the second blanks the title. Send NOW_PLAYING_TEXT_CHANGED with an empty text, with "Song" while the service is stopped and the title differs from no_track, and with "Song" while the title already reads no_track. These should give the no_track text, "", and "Song". Send POSITION_CHANGED with and without a seek bar, checking that the time text is set in both cases and the bar moves only in the first. Finally, send ERROR with and without a message, and TRACK_CHANGED, and check that only a non-null error message changes the title.

Every one of those outcomes matches what the present code produces. That is the point of the change: the rules become easier to read, and the screen behaves the same.

@@ -26,6 +26,16 @@
         radio = activity;
     }
 
+    /**
+     * Whether the activity's title is set and reads anything other than the no_track text. The
+     * Stopped state, and now-playing text arriving while the service is stopped, blank the title
+     * only then, so the no_track text stays once shown.
+     */
+    private boolean titleShowsOtherThanNoTrack() {
+        return radio.statusText != null &&
+                !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,7 +44,6 @@
         if (radio.isPlayingPlaylist()) {
             if ("com.calteto.bladi.nouvelle.version.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.STATE");
-                intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.PLAYER_TYPE", 0);
 
                 // valueOf throws IllegalArgumentException for a name that matches no PlaybackState
                 // constant, and NullPointerException when the STATE extra is missing.
@@ -68,8 +77,7 @@
                         radio.updatePlayPauseButtons(false);
                         radio.showTimeIndicator();
 
-                        if (radio.statusText != null &&
-                                !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (titleShowsOtherThanNoTrack()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -109,21 +117,14 @@
 
             else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED".equals(action)) {
                 // update progress indicator and time box, if visible
+                int position = intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
+
+                // The position is always shown as text through setTimeText, which looks up the
+                // clock itself. Only a seek bar that has already been looked up also moves.
                 if (radio.seekBar != null) {
-                    // Both branches show the position as text through setTimeText, which looks up
-                    // the clock itself. Only a seek bar that has already been looked up also
-                    // moves.
-                    int position = intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
-
                     radio.seekBar.setProgress(position);
-                    String timeText = TimeFormatter.format(position);
-                    radio.setTimeText(timeText);
-
-                } else {
-                    int pos = intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
-                    String timeText = TimeFormatter.format(pos);
-                    radio.setTimeText(timeText);
                 }
+                radio.setTimeText(TimeFormatter.format(position));
             }
 
             else if ("com.calteto.bladi.nouvelle.version.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -132,23 +133,19 @@
                 // show unnamed track as "no track"
                 if (trackName == null || trackName.length() == 0) {
                     trackName = radio.getString(R.string.no_track);
-                } else {
+                } else if (radio.audioService != null &&
+                        radio.audioService.getState() == PlaybackState.Stopped &&
+                        titleShowsOtherThanNoTrack()) {
                     // A non-empty text is still blanked while the service is stopped and the title
                     // shown is not the no_track text, matching the Stopped case above. For
                     // example, text "Song" arriving after a stop leaves an empty title.
-                    if (radio.audioService != null &&
-                            radio.audioService.getState() == PlaybackState.Stopped &&
-                            radio.statusText != null &&
-                            !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        trackName = "";
-                    }
+                    trackName = "";
                 }
 
                 radio.setTrackTitle(trackName);
             }
 
-            else if (!"com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action) &&
-                    "com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
+            else if ("com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
                 // show the error message from the service
                 String message = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.ERROR_MESSAGE");
                 // TRACK_CHANGED broadcasts take none of the branches. An ERROR without a message
